Our report payloads can include the host app's version name, but nothing exposes the host app's version code. Version names are free-form text and can be missing or inconsistent between builds. The integer version code is what we need to tell builds apart reliably.

The version code should be available next to the version name. It must come from the same host package and follow the same failure reporting and sampling rules. It should return a clear "unknown" value when it cannot be found. The existing version name result, and the reports it sends, must stay exactly as they are today.

Today `getAppVersionName` does two things inline. It resolves the package name through `StringDecryptor.decrypt2(new byte[]{}, 219)`, and it reads a report rate from `GDTADManager.getInstance().getSM().getInteger(...)` with a default of `0x3e8`. It then hands both to the private `getVersionName`. That method does all the work. It builds a `ReportParams`, checks for an empty package name, a missing application context, a missing `PackageManager`, a null `PackageInfo` and a `NameNotFoundException`, and reports each case under 100192 with sub-codes 1 to 5. Only at the very end does it pull out `packageInfo.versionName`. The lookup and the field choice are fused, so the only thing this class can hand out is the name.

Copying `getVersionName` into a second method that returns `versionCode` would be the quickest route. But it would duplicate five failure branches and their report calls, and the two copies would drift. The code already marks the natural seam: everything up to `return packageInfo.versionName;` is about obtaining a `PackageInfo`. So I turn that method into a private `getPackageInfo` that returns the `PackageInfo` itself, or null on every failure path. Its body, branches, log lines and report sub-codes stay as they are. Both public entry points then read their own field from the result. The final `return null;` after the branches stays correct for the new return type, and the catch block keeps its sampled report.

The package name and the rate lookup are also duplicated once there are two callers. I move each into a small private helper, `getHostPackageName` and `getReportRate`. Each makes exactly the same call with the same arguments as today. The existing comment about getting it from the package name moves with the package name call. In `getAppVersionName` the name is still resolved before the rate is read, because Java evaluates arguments left to right. The call order into those helpers is therefore unchanged.

For the code I add `getAppVersionCode`, which returns `int`. It reads `PackageInfo.versionCode` rather than `getLongVersionCode`, since the latter only exists from API 28. The field is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`. When no `PackageInfo` comes back it returns a named constant, `UNKNOWN_VERSION_CODE`, set to -1. A real version code is a positive integer, so -1 cannot be confused with one, and a caller can compare against it.

Here is an example. Suppose the host package resolves and its manifest has versionName "2.3.1" and versionCode 231. Under the present lines `getAppVersionName` returns "2.3.1". Under the new lines it still returns "2.3.1", and `getAppVersionCode` returns 231. Now suppose the package is not installed. `getPackageManager().getPackageInfo` throws `NameNotFoundException`. Both methods then log, and with the default rate of `0x3e8` they report sub-code 5 only when `new Random().nextInt(10000)` is below 1000, so about one call in ten. The name comes back null and the code comes back -1.

One effect callers may notice is that each public method does its own lookup. A caller that asks for both name and code on a failing host can produce two reports under 100192, one per call. The report code, sub-codes and params stay the same, so the server sees the same kind of event, just possibly more often. Caching the `PackageInfo` would hide later package changes and is a separate decision. I leave it out. If a manifest omits versionName, `getAppVersionName` still returns null with no report, as it does today. The version code is unaffected by that.

Tests should pin down several things. `getAppVersionName` returns the same string as before for a resolvable package. `getAppVersionCode` returns the manifest's versionCode. Each failure path (empty name, null context, null package manager, null info, missing package) yields null for the name and -1 for the code. Each also still emits its existing sub-code, and the missing-package report still follows the configured rate. The call that builds the report payload with `AppVersionUtil.getAppVersionName()` keeps getting exactly the value it gets today.

@@ -15,14 +15,35 @@
 import java.util.Random;
 
 public class AppVersionUtil {
+    /**
+     * 无法获取版本号时返回的值
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     public static String getAppVersionName() {
-        // 从包名获取
-        String packageName = StringDecryptor.decrypt2(new byte[]{}, 219);
-        String verionName = getVersionName(packageName, GDTADManager.getInstance().getSM().getInteger(XorDecoder.decode(new byte[]{}, 167), 0x3e8));
-        return verionName;
+        PackageInfo packageInfo = getPackageInfo(getHostPackageName(), getReportRate());
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
-    private static String getVersionName(String packageName, int reportRate) {
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo(getHostPackageName(), getReportRate());
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode;
+    }
+
+    private static String getHostPackageName() {
+        // 从包名获取
+        return StringDecryptor.decrypt2(new byte[]{}, 219);
+    }
+
+    private static int getReportRate() {
+        return GDTADManager.getInstance().getSM().getInteger(XorDecoder.decode(new byte[]{}, 167), 0x3e8);
+    }
+
+    /**
+     * 获取包信息，失败时按原有子码上报并返回 null
+     */
+    private static PackageInfo getPackageInfo(String packageName, int reportRate) {
         ReportParams params = new ReportParams();
         if (TextUtils.isEmpty(packageName)) {
             DebugLog.log(StringDecryptor.decrypt2(new byte[]{}, 128));
@@ -44,7 +65,7 @@
                     } else {
                         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                         if (packageInfo != null) {
-                            return packageInfo.versionName;
+                            return packageInfo;
                         }
                         DebugLog.log(XorDecoder.decode(new byte[]{}, 103) + packageName);
                         ReportManager.report(100192, null, 4, params);
